When a screen collects tags and goes back, NavigationCallback always leaves them for the previous destination under the one fixed key "tags". A screen that needs two separate tag selections, or that already uses that key for something else, has no way to tell the results apart. Let whoever builds the callback choose the key the selected tags are returned under. Callbacks built without a choice must keep using "tags", and existing construction calls must compile and behave as they do now. The alert cases need no such choice.

The last branch of invoke takes its argument as an Array<String>, reaches an object through payload, and calls d(tags, "tags") on it before navigating back. The key is a literal inside that branch. The comment there says it is the one ShortVideoEditorContent reads from its entry, so the callback is tied to a single reader. The constructors take a payload, a navigator, an entry and a case, and nothing that could influence the key.

That is enough while one destination wants one set of tags. It stops working when a destination asks for tags twice for different purposes, because both selections go out under the same name and the receiver cannot tell which one it got. The need is for the key to be something the instance carries, like its other settings, with the present value as the starting point.

I could add another case number with another literal, but every case outside 0 to 2 already lands in this branch, so a new number would mean carving out a branch that repeats the same code for one different string. It would also change the meaning of a number that some caller may already pass. Deriving the key from caseIndex has the same problem and hides the key from the reader. A resultKey field, set at construction, keeps one branch and lets the two screens agree on a name openly.

Only the constructor with the loosely typed payload should accept the key. The other one declares its payload as AlertState, which belongs with the alert cases, and the tags branch casts payload to q_2. Offering a key there would suggest a pairing that is probably always wrong. It still has to initialise the field, so it sets the default. The header comment says the constructors differ only in parameter order and payload's declared type, and that the tags go under "tags"; both statements need mending.

Compatibility decides the shape of the parameter. TagOrProfileContent builds this class with four positional arguments, once with case 3 and once with case 2, so resultKey goes last and has a default. Neither call has to change. I also want @JvmOverloads on that constructor, so that the four-argument form remains on the JVM beside the longer one; the fields are marked @JvmField, so the class probably cares about how it looks from outside Kotlin. The overload does not collide with the first constructor, whose parameter types come in a different order.

Take a callback built with case 3 and no key, invoked with arrayOf("travel", "food"). Today it calls d with that array and "tags", then navigates back, and it will do exactly the same afterwards. Now suppose a second picker wants its result under "coverTags". Today there is nowhere to say so and the array goes out under "tags" again. With the new parameter the call becomes d with the same array and "coverTags", followed by the same navigation back.

Some edges stay where they are. If the chain from payload to the target object yields null, the safe call skips the hand-over and navigation still happens, whatever the key. A null or wrongly typed argument still fails the cast to Array<String>. A key passed along with cases 0 to 2 is simply not used, since those deal with alerts, and the parameter's comment should say so. Choosing a key does not make anybody read it: the receiving destination has to look under the same name, and that is worth stating next to the parameter.

A test should pin three things: a callback built with four arguments hands the array over under "tags", one built with an explicit key uses that key and leaves "tags" alone, and both navigate back once afterwards. Checking resultKey on an instance from the AlertState constructor is cheap too, and shows that it holds the default.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback whose caseIndex picks the action. Cases 0 to 2 show an AlertVisuals
  * through the AlertState held in payload, then go home, back or to the profile. Any other value
- * treats the argument as a String array, stores it under "tags" on an object reached from payload,
- * then navigates back. Both constructors fill the same fields and differ only in parameter order
- * and payload's declared type, so the caller must pair the case with a matching payload or the
- * cast fails.
+ * treats the argument as a String array, stores it under resultKey on an object reached from
+ * payload, then navigates back. resultKey is "tags" unless the caller passes another key. Both
+ * constructors fill the same fields but differ in parameter order and payload's declared type, and
+ * only the one with the untyped payload accepts a resultKey. The caller must pair the case with a
+ * matching payload or the cast fails.
  */
 package cc.frontrow.creator.navigation
 
@@ -20,6 +21,13 @@
     @JvmField val navigator: NavigationState
     @JvmField val backStackEntry: m_2
     @JvmField val payload: Any?
+    // Key the selected tags are stored under; the alert cases never read it
+    @JvmField val resultKey: String
+
+    companion object {
+        // The key ShortVideoEditorContent reads from its entry.
+        private const val DEFAULT_RESULT_KEY = "tags"
+    }
 
     constructor(
         navigator: NavigationState,
@@ -31,11 +39,23 @@
         this.navigator = navigator
         this.backStackEntry = backStackEntry
         this.payload = snackbarController
+        // An AlertState payload only suits the alert cases, so there is no key to choose here.
+        this.resultKey = DEFAULT_RESULT_KEY
     }
 
-    constructor(payload: Any?, navigator: NavigationState, backStackEntry: m_2, caseIndex: Int) {
+    // resultKey only matters when the callback returns tags. The destination that receives them
+    // must read the same key.
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        navigator: NavigationState,
+        backStackEntry: m_2,
+        caseIndex: Int,
+        resultKey: String = DEFAULT_RESULT_KEY,
+    ) {
         this.caseIndex = caseIndex
         this.payload = payload
+        this.resultKey = resultKey
         this.navigator = navigator
         this.backStackEntry = backStackEntry
     }
@@ -70,12 +90,12 @@
             }
 
             else -> {
-                // The key "tags" is the one ShortVideoEditorContent reads from its entry.
                 @Suppress("UNCHECKED_CAST")
                 val tags = p1 as Array<String>
-                // Hand the selected tags back to the previous destination
+                // Hand the selected tags back to the previous destination, under the key chosen
+                // when this callback was built
                 ((payload as q_2).l()?.w?.value as g0_2?)
-                    ?.d(tags, "tags")
+                    ?.d(tags, resultKey)
                 navigator.navigateBack.invoke(backStackEntry)
                 return Unit
             }
